The menu bar forgets what it shows as selected whenever its view is rebuilt. After a rotation, or when the fragment's view is torn down and inflated again, every button comes back in the plain theme colour. The fragment may still believe an item is selected, so the next tap on it counts as a repeat tap and is reported as index -1 even though nothing looked highlighted. Highlighting an item from the host before the bar is on screen is not possible either. The highlighted button should survive view and fragment recreation and always match the stored selection.

Today the highlight lives in two places that can drift apart. One is selectedIndex, a plain field that starts at -1. The other is the background colour of the six buttons. onViewCreated calls applyTheme first, and applyTheme paints every button and the bar with the saved main colour. Nothing after that looks at selectedIndex, so a freshly created view always shows no highlight, whatever the field holds.

Two situations make this visible. In the first, the fragment instance survives but its view is destroyed and inflated again, as happens when it sits on a back stack. selectedIndex keeps its value, say 2 for filter, but the new filter button is plain. A tap on filter then goes through onClick with which equal to selectedIndex. It is turned into which -1 and isDoubleClicked true, and the host is told the item was deselected, though the user just tapped a button that looked unselected. In the second, the activity is recreated after a configuration change and a new fragment instance is restored. The field falls back to -1 and the selection is simply lost. The button looks right there, but the host and the bar may no longer agree.

The wanted behaviour is that the painted highlight is always derived from selectedIndex when the view is built, and that selectedIndex itself survives recreation. The natural home for that value is the fragment's saved instance state. I give it a private key, KEY_SELECTED_INDEX, and override onSaveInstanceState to put the current index into the bundle. The key is new and only this fragment reads it, so no existing stored data depends on its name.

In onViewCreated I read the index back before anything else, but only when savedInstanceState is not null. I pass the current field value as the default, so a bundle without the key leaves the field alone. A retained instance whose view is simply recreated keeps the value it already has. After the icons are loaded, a new step paints the highlight for selectedIndex. It has to come after bindViews, because setButtonHighlight writes through the button fields. It also has to come after applyTheme, because applyTheme would otherwise overwrite the highlight with the main colour. I put this step in a small private method, restoreHighlight, that just calls setButtonHighlight(selectedIndex, true). Since applyTheme has just made every button plain, only the selected one needs a colour change.

The edge values need no extra handling. setButtonHighlight does nothing for 0, -1 or anything outside 1 to 5. So a restored -1 leaves the bar plain, and a stored 0 also leaves the bar plain, because selectItem(0) can store 0 and revert never gets a highlight. A corrupt or unexpected value from the bundle is harmless for the same reason. I do not clamp or validate the restored value, because onClick compares against it exactly as it would against a value set at runtime.

I considered restoring the index in onCreate instead of onViewCreated. The bundle handed to onViewCreated is the same saved state, and reading it next to the step that paints it keeps the restore and its only consumer together. It also leaves the order of the existing steps, applyTheme, bindViews, setClickListeners and loadButtonIcons, as it is.

selectItem needs a matching change. The host calls it with its own option constants, OPTION_2 and OPTION_3, to highlight an item without a listener event. Today selectItem paints first, so calling it before the view exists would write to null button fields. With the highlight now rebuilt from selectedIndex in onViewCreated, selectItem can store the index first and paint only when the fragment has a view, which I check with getView(), probably inherited from the support Fragment that BaseFragment extends. Before the view exists, the stored index is painted when onViewCreated runs. While the view exists, the behaviour is as before: the new button is highlighted, the old highlight is not reset, and the index is stored. This keeps the existing calls working exactly as they do now when the bar is already on screen.

One consequence is worth stating in the Javadoc. selectItem never clears the old button, so two buttons can appear highlighted at once. After a recreation only the one in selectedIndex is painted, because the rebuilt view starts plain. That is closer to the truth than the current state, and it does not change what the host receives from the listener.

Take an example with filter selected. Under the present lines, the view is rebuilt with selectedIndex still 2 and all buttons in the main colour. Tapping filter gives which 2, which equals selectedIndex, so the listener gets (-1, true) and updateSelection(-1) stores -1, with nothing visibly changing. Under the new lines, the rebuilt view shows filter in colorPrimaryTrans. The same tap still reports (-1, true), but now it visibly clears a highlight the user could see. After a rotation with a new instance, the present code starts at -1 and a tap on filter reports (2, false). The new code restores 2 from the bundle, shows it highlighted, and the tap reports (-1, true), which matches what is on screen.

A second example is revert, which is interesting because updateSelection never stores index 0. With effect (3) selected and the view recreated, the new code paints effect. A revert tap clears that highlight through updateSelection(0) and reports (0, false), while selectedIndex stays 3. That is the existing rule spelled out in the updateSelection comment, and I leave it untouched. The saved state simply carries 3 forward.

The class header comment describes the steps of onViewCreated "in that order", so it has to mention the new final step and the saved state. The Javadoc on selectedIndex also says only that it starts at -1 and that onClick compares each tap against it, so it should say that the value is saved and restored and that the painted highlight follows it. The selectItem Javadoc needs the note about the view not existing yet.

A test should pin down three things. After recreating the fragment from a saved bundle with filter selected, the filter button carries colorPrimaryTrans and the others carry the main colour. A tap on the restored item is reported as (-1, true). And selectItem called before the view is created stores the index without throwing, and the item appears highlighted once the view is created. The existing hosting test with a listener that records "menu p d" strings should keep producing the same events for taps on a fresh fragment, since a null bundle leaves selectedIndex at -1 and restoreHighlight then changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a themed bar of six buttons (revert, edit, filter, effect, handle and overlay) and turns
  * taps into (index, isDoubleClicked) events for an OnMenuItemListener. onViewCreated applies the
- * saved theme colour, binds the buttons, registers this fragment as their click handler and loads
- * resized icons, in that order. selectedIndex tracks the highlighted button. A tap on another
+ * saved theme colour, binds the buttons, registers this fragment as their click handler, loads
+ * resized icons and finally paints the highlight for selectedIndex, in that order. selectedIndex
+ * tracks the highlighted button and is kept in the saved instance state, so the highlight survives
+ * recreation of the view or of the fragment. A tap on another
  * button moves the highlight to it. A second tap on the highlighted button clears the highlight
  * and is reported as index -1 with isDoubleClicked true. The revert button, index 0, never
  * receives a highlight.
@@ -33,6 +35,7 @@
     public static final int ITEM_THREE = 3;
     public static final int ITEM_FOUR = 4;
     public static final int ITEM_FIVE = 5;
+    private static final String KEY_SELECTED_INDEX = "menu_selected_index";
     private ImageView btnRevert;
     private ImageView btnEdit;
     private ImageView btnFilter;
@@ -42,7 +45,8 @@
     private OnMenuItemListener listener = null;
     /**
      * Starts at -1, meaning no button is highlighted; onClick compares each tap against it to tell
-     * a first tap from a repeat.
+     * a first tap from a repeat. It is saved in onSaveInstanceState and read back in
+     * onViewCreated, and every newly created view paints its highlight from this value.
      */
     private int selectedIndex = -1;
 
@@ -56,10 +60,24 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
+        // A missing key keeps the current value, so a retained instance whose view is rebuilt
+        // keeps its selection.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         applyTheme(v);
         bindViews(v);
         setClickListeners();
         loadButtonIcons();
+        // Must run after applyTheme, which gives every button the main colour, and after
+        // bindViews, which fills the fields setButtonHighlight writes to.
+        restoreHighlight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     // load theme config
@@ -188,11 +206,14 @@
 
     /**
      * Highlights a button from outside, with no listener event; the button highlighted before
-     * keeps its colour, because nothing resets it here.
+     * keeps its colour, because nothing resets it here. Before the view exists only the index is
+     * stored, and onViewCreated paints it once the buttons are bound.
      */
     public void selectItem(int which) {
-        setButtonHighlight(which, true);
         selectedIndex = which;
+        if (getView() != null) {
+            setButtonHighlight(which, true);
+        }
     }
 
     /**
@@ -212,6 +233,15 @@
     }
 
     /**
+     * Paints the highlight for selectedIndex onto freshly bound buttons. applyTheme has just given
+     * every button the main colour, so only the selected one needs a change; 0, -1 and values
+     * outside 1 to 5 leave all buttons plain, as setButtonHighlight ignores them.
+     */
+    private void restoreHighlight() {
+        setButtonHighlight(selectedIndex, true);
+    }
+
+    /**
      * Re-reads the saved theme colour on every call, so a deselected button matches the current
      * theme; a selected button gets colorPrimaryTrans. Index 0, -1 and any value outside 1 to 5
      * change nothing.
